When a nearby search succeeds but finds no fast-food shop, the screen keeps the previous results and only shows a debug toast, so users may see stale shops or an unexplained empty list. They should get an empty list and a visible notice instead.

The POI callback takes one branch for success and one for everything else. The success branch needs the success code, a non-null `poiResult` and at least one POI. A search that succeeds with zero POIs falls into the same `else` as a real error. That branch shows only `showToastDebug("搜索附近失败")` and leaves `locations` untouched. After a return to the screen in a place with no matching shop, the old shops stay listed, and tapping one still opens its detail or navigation popup. On a first visit the list is just blank with no explanation. The debug toast is probably not shown to ordinary users at all.

I want to separate "nothing found" from "search failed" without changing the failure path. A new `else if` for a successful code with a non-null `poiResult` but no POIs is the smallest way to do that, because the existing condition already expresses everything else. I keep the success branch's way of updating the view. It clears `locations` in place and passes the same list to `locationAdapter.setData`, so the row click handler, which indexes into `locations`, and the adapter still share one list object. The notice uses `showToastSafe`, the same helper the GPS failure path uses for messages meant for users. The real error case keeps its debug toast and the old list, as before.

Take a successful search that returns an empty POI list. Today the previous shops stay and the debug toast "搜索附近失败" appears. With the new branch the list empties and "附近暂无快餐店" is shown. A failed search or a null `poiResult` still reaches the final `else` and behaves exactly as now. A test should check both outcomes: zero POIs with the success code clears the adapter data, and a non-success code leaves earlier data in place. No selected location needs resetting, because once the list is empty there is no row to tap.

The comment above the condition says an empty result keeps the old list. That is no longer true, so I reword it to describe both cases.

@@ -167,8 +167,8 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
-                    // On any other code or an empty result the old list is kept and only a debug
-                    // toast appears.
+                    // A successful but empty result clears the list and tells the user; on any
+                    // other code the old list is kept and only a debug toast appears.
                     if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois().size() > 0) {
                         ArrayList<PoiItem> poiItems = poiResult.getPois();
                         // The list is cleared and refilled in place, so the adapter and the row
@@ -207,6 +207,12 @@
                         }
                         // Hands the rebuilt list to the adapter once all entries are added.
                         locationAdapter.setData(locations);
+                    } else if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                        // The search worked but found no shop in range, so stale entries are
+                        // dropped from the shared list and the user sees why the list is empty.
+                        locations.clear();
+                        locationAdapter.setData(locations);
+                        YDPUIUtils.showToastSafe("附近暂无快餐店");
                     } else {
                         YDPUIUtils.showToastDebug("搜索附近失败");
                     }
